Two tests switch the system property native-activity.answer to "true" and never switch it back. System properties are JVM-wide and outlive a single test, so whichever test runs after them sees native code answering yes. The test method order is not something the file controls. The back-press test depends on the first press being refused, so it can fail or pass depending only on what ran before it. Every test should start with native code answering no, and no test should leave the property changed. The back test should also state its own starting assumption.

Two tests call System.setProperty("native-activity.answer", "true"). In backFinishesOnlyWhenNativeCodeAgrees the call sits between the two back presses. In surfaceGestureListenerSeesTouchesFirst it comes first, so nativeOnTouch and the gesture callbacks answer yes. Nothing anywhere resets the property. It is a plain JVM system property, so it stays set for the rest of the run, across test methods and probably across other test classes that share the same JVM.

The back test shows the cost. Its comment says "With no answer property set, nativeOnBackPressed answers false and the activity stays". Its first assertion, assertFalse(activity.isFinishing()) after one press, depends on that. If either property-setting test has already run, nativeOnBackPressed answers true on the first press and the activity finishes. The assertion then fails and the recorded calls never get compared.

JUnit 4 does not run methods in source order. The default sorter orders them by a hash of the name, and neither that order nor another runner's order is part of this file's contract. So the suite depends on ordering it does not choose. Other tests that call start() may also behave differently with a stale yes. For example, a touch answered true is probably consumed in a different way. I would rather not depend on that either way.

Take two runs of the back test. Today, with the property unset, the first press leaves isFinishing false and the second finishes the activity, which matches the test's intent. With the property already "true" from the gesture test, the first press finishes the activity and the test fails on its first assertFalse. After the fix, both runs start with the property cleared, so both follow the first path.

I want the property handled in one place and not in each test. I will add a constant for the name, "native-activity.answer", so the two tests and the reset code cannot drift apart through a typo. A @Before method remembers the current value and then clears the property, so every test starts with native code answering no. A @After method puts the remembered value back, or clears the property if there was none. The small helper answerYes() replaces the two inline setProperty calls. Its comment says the value lasts only until the end of the test.

I also considered clearing the property inside start(). That is simpler, but startShowsTheDrawingSurfaceAndTellsNativeCode deliberately does not call start() and builds its own activity, so it would not be covered. And start() would only clean up at the beginning of the next test, not at the end of the one that changed the property. The JUnit fixtures cover every method, whether or not it uses start(), and they still run when a test fails halfway. A failing assertion after answerYes() would otherwise be exactly the case where the property leaks.

A try/finally inside each of the two tests was the other option. It would work, but the restore would be duplicated, and a future test that sets the property could easily forget it. With @After the guarantee belongs to the class.

Restoring the earlier value, and not just clearing it, keeps the class from disturbing anything outside it. If something set the property before this class ran, such as the command line or another test class, it gets its value back afterwards. Inside the class, @Before still clears the property, so an outside "true" cannot reach these tests. Restoring it after each test does not change what any test here sees, because the next test's @Before clears it again.

I will also sharpen the back test. It will assert with assertNull that the property is unset before the first press. Its opening comment already states this assumption, and the assertion turns the assumption into a check. If the fixture is ever broken, the test then fails with a clear message and not an indirect isFinishing failure. That needs a static import of assertNull, and the fixtures need org.junit.After and org.junit.Before. All three are JUnit and already available to this file.

The class comment says some tests set the property so that native methods answer yes. I will extend it to say that the setting lasts only for the test that makes it and that every test starts with native code answering no. Otherwise the comment would leave the reader wondering whether a yes carries over.

No expected record string changes. The gesture test still sets the property before SetMouseHandler, so it still records nativeOnTouch(5, MotionEvent) followed by the scroll line. The back test still records two nativeOnBackPressed() lines. Each test file keeps its own assertions. The only visible difference is that the outcome no longer depends on which test happened to run first.

@@ -5,12 +5,14 @@
  * Class.method(args)" per call in call order, with objects shown by class name. Most tests begin
  * with start(), which leaves the record holding only calls the test itself causes. Some tests set
  * the system property native-activity.answer to "true" so that native methods returning a boolean
- * answer yes.
+ * answer yes. That setting lasts only for the test that makes it: every test starts with the
+ * property cleared, so native code answers no, and the earlier value is put back afterwards.
  */
 package com.midadex.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 
 import com.midadex.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +61,40 @@
 	 * steps to the same activity.
 	 */
 	private ActivityController<LJNativeActivity> controller;
+
+	/** The system property that makes native methods returning a boolean answer yes. */
+	private static final String ANSWER = "native-activity.answer";
+
+	/**
+	 * The value the answer property had before the test, put back afterwards so the test leaves
+	 * the JVM as it found it.
+	 */
+	private String answerBefore;
+
+	@Before
+	public void clearAnswer() {
+		// Every test starts with native code answering no, whatever an earlier test or the
+		// command line left in the property. The back test relies on this for its first press.
+		answerBefore = System.getProperty(ANSWER);
+		System.clearProperty(ANSWER);
+	}
+
+	@After
+	public void restoreAnswer() {
+		// A test that switched answers to yes must not hand that to the next test, which would
+		// otherwise see, for example, its first back press finish the activity. This also runs
+		// when the test fails after switching.
+		if (answerBefore == null) {
+			System.clearProperty(ANSWER);
+		} else {
+			System.setProperty(ANSWER, answerBefore);
+		}
+	}
+
+	private static void answerYes() {
+		// Lasts until restoreAnswer runs at the end of the current test.
+		System.setProperty(ANSWER, "true");
+	}
 
 	private LJNativeActivity start() {
 		// The first clear drops calls left by earlier tests. The second clear, after setup and
@@ -254,10 +292,11 @@
 		// With no answer property set, nativeOnBackPressed answers false and the activity stays.
 		// Once the property is "true", the second press finishes it, and both presses are
 		// recorded.
+		assertNull(System.getProperty(ANSWER));
 		activity.onBackPressed();
 		idle();
 		assertFalse(activity.isFinishing());
-		System.setProperty("native-activity.answer", "true");
+		answerYes();
 		activity.onBackPressed();
 		idle();
 		assertTrue(activity.isFinishing());
@@ -370,7 +409,7 @@
 		// The down reaches mouse handler 5. The move to (90,10) is recorded only as a scroll on
 		// listener 3, with the down point, the current point and the distance as previous minus
 		// current: 10 - 90 = -80 and 0.
-		System.setProperty("native-activity.answer", "true");
+		answerYes();
 		surface.SetMouseHandler(5);
 		surface.setGestureListener(new LJOnGestureListener(3));
 		touch(surface, MotionEvent.ACTION_DOWN, 10, 10);
